The lottery dialog only works if its title and button listeners are set after the dialog has been shown. Its views are looked up in onCreate, so calling setTexts or setListeners on a freshly constructed dialog throws a NullPointerException. Callers must therefore build, show and only then configure it. That is the reverse of the usual build-then-show order and easy to get wrong. Please let the dialog accept its title and listeners at any point, before or after showing, and apply them once the views exist. Clicks, dismiss order and the values passed to listeners must behave exactly as today.

Today the dialog inflates its layout in onCreate and only then assigns mBtnOk, mBtnCancel and tvTitle from findViewById. setTexts calls tvTitle.setText directly, and setListeners calls setOnClickListener directly on both buttons. Until onCreate has run, which for a dialog happens on the first show, all three fields are null. The class comment and the setTexts doc state this as a precondition: setTexts and setListeners must come after the dialog is shown.

That ordering rule is the awkward part. Android dialogs are normally configured and then shown. Here a caller has to show a half-configured dialog and patch it afterwards. For a brief moment the title is the layout's placeholder and the buttons have no click listeners at all. Elsewhere in the program the dialog is created with new LotteryDialog(activity, true, null) and then receives setTexts(msg), so every caller carries this rule around. A caller that gets the order wrong crashes.

The cleaner idiom is to treat the setters as configuration rather than direct view manipulation. The dialog keeps the title and the two listeners in fields and pushes them into the views when they exist. That happens either right away, if onCreate has already run, or at the end of onCreate, if it has not. The public method names and signatures stay as they are, so every current call still compiles and still behaves the same when made after show.

I could move the view lookup into the constructor instead, by calling setContentView there. That fights the way AlertDialog builds its window in onCreate, and it would also change when the transparent background is applied. Storing state and applying it late keeps onCreate as the single place where views are created. It also leaves the background handling exactly where it is.

For the title I store the CharSequence in a new field. setTexts always records it and sets it on tvTitle only when tvTitle is non-null. onCreate applies the stored title only when one was given, so a dialog whose title is never set keeps whatever text the layout defines, exactly as now. One narrow asymmetry remains. setTexts(null) before show leaves the layout text alone, while after show it calls setText(null) as it does today. I accept that, because passing null has nothing meaningful to apply before the view exists.

For the listeners I move the two anonymous View.OnClickListener bodies into a private bindButtons method that reads the stored listeners. setListeners records both listeners, marks that listeners were supplied, and calls bindButtons only if mBtnOk is already assigned. onCreate calls bindButtons only if setListeners has been called. The flag matters because binding unconditionally would change behaviour. Today a dialog whose setListeners is never called has buttons with no click listener, so tapping them does nothing. Binding with null listeners would make both buttons dismiss the dialog. The flag keeps the "never called" case identical.

While moving the click bodies I also straighten the duplicated dismiss calls. Each handler currently has an if/else in which both branches dismiss and only one branch calls the listener. For OK, dismiss always happens first and then the listener, if any, gets which = 1. For cancel, the listener, if any, gets which = 2 first and then dismiss always happens. Written as one unconditional dismiss plus a guarded listener call, in that same order, the behaviour is the same and the asymmetry in ordering becomes visible instead of buried in two branches. The doc comment on setListeners already describes this order and stays true.

Here are two examples. First, a caller constructs the dialog, calls setTexts("Prize") and then shows it. Under the present code setTexts dereferences a null tvTitle and throws before show is ever reached. Under the new code "Prize" goes into the title field, show triggers onCreate, and onCreate sets the TextView to "Prize". Second, a caller shows the dialog, then calls setListeners(ok, null) and taps cancel. Today the cancel listener is null, so the handler just dismisses. Afterwards the stored cancel listener is null, so the guarded call is skipped and dismiss still runs. The outcome is the same, and tapping OK still dismisses and then calls ok.onClick(dialog, 1).

Reading the listeners from fields at click time, rather than capturing final parameters, changes nothing observable. Every call to setListeners after creation rebinds the buttons anyway, and before creation nothing is bound yet. Calling setListeners twice before show keeps only the last pair, which matches what two calls after show do today: the second setOnClickListener replaces the first.

The class comment now promises "must be called after the dialog is shown", and the setTexts doc names onCreate as a precondition. Both become false, so I rewrite them to say that the values are kept and applied when the views are created. setCanOutSide and setKeyBack already work on the dialog itself rather than on views, so they need nothing. The parameter names listener and cancel stay as they are. The which values 1 and 2 are left untouched, because listeners elsewhere may compare against them.

Tests should cover the following cases. setTexts and setListeners called before show must not throw. After show, the title TextView must hold the text given earlier and the buttons must respond. A dialog shown without setListeners must leave its buttons without click listeners. OK must dismiss before its listener runs and pass 1. Cancel must call its listener with 2 before dismissing. Calling the setters after show must behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Alert dialog with a transparent window, a title and two buttons, built from its own layout in
- * onCreate. The button and title views exist only after onCreate, so setTexts and setListeners
- * must be called after the dialog is shown.
+ * onCreate. The title and listeners passed in are kept and applied to the views when they are
+ * created, so setTexts and setListeners may be called before or after the dialog is shown.
  */
 package com.tencent.qcloud.tim.demo.component;
 
@@ -40,6 +40,14 @@
 
     private TextView tvTitle;
 
+    private CharSequence mTitle;
+
+    private OnClickListener mOkListener;
+
+    private OnClickListener mCancelListener;
+
+    private boolean mListenersSet;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,40 +63,56 @@
 
         tvTitle = findViewById(R.id.lottery_dialog_title);
 
+        if (mTitle != null) {
+            tvTitle.setText(mTitle);
+        }
+
+        if (mListenersSet) {
+            bindButtons();
+        }
     }
 
     /**
-     * Precondition: onCreate has run; before that, tvTitle is still null.
+     * Keeps the title; it is shown at once if the views exist, otherwise when onCreate runs.
      */
     public void setTexts(CharSequence title) {
-        tvTitle.setText(title);
+        mTitle = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     /**
      * OK dismisses first and then calls its listener with 1 as the which argument. Cancel calls
      * its listener with 2 first and then dismisses. With a null listener, a button only dismisses.
+     * The listeners are kept and bound when the buttons exist, before or after show.
      */
     public void setListeners(final OnClickListener listener, final OnClickListener cancel) {
+        mOkListener = listener;
+        mCancelListener = cancel;
+        mListenersSet = true;
+        if (mBtnOk != null) {
+            bindButtons();
+        }
+    }
+
+    private void bindButtons() {
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    dismiss();
-                    listener.onClick(LotteryDialog.this, 1);
-                } else {
-                    dismiss();
+                dismiss();
+                if (mOkListener != null) {
+                    mOkListener.onClick(LotteryDialog.this, 1);
                 }
             }
         });
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancel != null) {
-                    cancel.onClick(LotteryDialog.this, 2);
-                    dismiss();
-                } else {
-                    dismiss();
+                if (mCancelListener != null) {
+                    mCancelListener.onClick(LotteryDialog.this, 2);
                 }
+                dismiss();
             }
         });
     }
